The team schedule screen repeats itself wherever it touches a view or its host. The loading and error callbacks each spell out the same show-or-hide rule, the match list is looked up twice in a row, both match taps cast the host activity twice, and several single assignments sit inside scoping blocks, one of them with an extra cast. Please tidy this so that each rule is stated once and the callbacks read at a glance. Nothing may change for users or callers: same screens opened, same analytics names, same texts, same visibility behaviour.

The fragment's view callbacks are small, but each carries more ceremony than work. setLoading looks up the progress bar, opens an apply block and sets visibility to View.VISIBLE or View.GONE. setError does the same for error_item, differing only in the id, the view type it asks for and the name of the boolean. The rule that hidden means GONE rather than INVISIBLE is therefore written twice, and a change to one copy can easily miss the other.

The match taps have a similar problem. onItemClick casts activity to DetailTeam once to build the intent and again to call logViewItem, and onStartedMatchClick repeats both casts. That makes four copies of one assumption, namely that this fragment lives inside DetailTeam. The assumption is explained in a comment inside the first handler only, which is a poor home for something both handlers depend on.

I want one private helper that takes a view id and a boolean and applies the visibility rule. With setLoading(true), the present code finds R.id.progress and sets View.VISIBLE; with the helper, the same id and the same true reach the same assignment. With setError(false), error_item goes to View.GONE both before and after. The two callbacks keep their names and signatures, because they are overrides that the presenter side relies on.

The helper looks views up as plain View, since visibility belongs to View. That means the progress bar is no longer fetched as a ProgressBar, and the import for that type has no remaining use in these callbacks, so it goes too. I could make the helper generic to preserve the specific type, but nothing in setLoading uses anything that only a progress bar offers, so the type argument would be noise.

For the host, I prefer a private property with a getter over a stored value. A field filled once could go on holding an activity after the fragment has moved on, and it would also shift the moment at which a wrong host fails. A getter evaluates the cast on every read, so it still happens at tap time, just as the inline casts do. A host that is not DetailTeam still produces a ClassCastException before any intent is started. The explanation of that requirement moves to the property, and the handler comment keeps only the part about which screen each tap opens.

I consider folding the two handlers into one function that takes an intent and a log name, and decide against it. The factories differ, createIntent on DetailUnfinishedMatch and newInstance on DetailFinishedMatch, and so do the strings. After the cast is shared, each handler is two short statements, and another layer would hide the pairing of screen and event name that a reader most wants to see. For a tap on a match that has not started, the result is still the DetailUnfinishedMatch screen followed by logViewItem with "unfinished_matchday" and "detail_team". For a started match it is still DetailFinishedMatch and "finished_matchday".

In setupListAdapter, recycler_view is looked up once to pass to UiHelper.setupLinearRecycler and immediately again to open the apply block. Moving the helper call to the top of that block and passing the receiver gives one lookup. The order matters: the layout setup must still come before the divider is added, and it does, because it becomes the first statement in the block. The two true arguments stay as they are. DetailTeam creates this fragment through newInstance with the team id, and that entry point is not involved.

The remaining places are single statements wrapped in apply. The retry button only needs its click listener, so the listener can be set directly on the lookup. Inside it, loadSchedule(true) still runs before setError(false), so the error view is hidden after the request starts, as the comment there says. The error text likewise becomes a direct assignment of the same string resource.

showEmpty has the oddest form: it finds tv_empty_view as a View and then casts the receiver to TextView inside the block. Asking findViewById for a TextView directly expresses the same requirement without the manual cast, and a view of another type would still fail with a class cast. The stub is still inflated exactly once per call, so the documented limit of one call per view remains true. I do not want to relax that here, since it would be a behaviour change rather than a tidy-up.

Because the aim is unchanged behaviour, tests should pin outcomes rather than structure. Useful checks are that setLoading and setError each move only their own view between VISIBLE and GONE, that showEmpty puts the empty_match text in tv_empty_view, and that each kind of tap starts its own screen and logs its own name. A press on the retry button should lead to a load with true and a hidden error view. The existing screen test reaches recycler_view through requireView, and that lookup keeps working because the layout and ids are untouched.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.Button
-import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.app.infoligaindonesia.R
@@ -63,11 +62,9 @@
 
         // The retry path passes true to loadSchedule, while the first load passes false. The error
         // view is hidden right after the request starts.
-        requireView().findViewById<Button>(R.id.btn_try).apply {
-            setOnClickListener {
-                presenter.loadSchedule(true)
-                setError(false)
-            }
+        requireView().findViewById<Button>(R.id.btn_try).setOnClickListener {
+            presenter.loadSchedule(true)
+            setError(false)
         }
 
         presenter.apply {
@@ -76,9 +73,7 @@
         }
 
         // The error text is fixed for this screen, so it is set once here rather than in setError.
-        requireView().findViewById<TextView>(R.id.error_text).apply {
-            text = getString(R.string.error_get_match)
-        }
+        requireView().findViewById<TextView>(R.id.error_text).text = getString(R.string.error_get_match)
     }
 
     override fun createPresenter() = TeamSchedulePresenter(this)
@@ -88,15 +83,18 @@
      * callbacks.
      */
     override fun setLoading(isLoading: Boolean) {
-        requireView().findViewById<ProgressBar>(R.id.progress).apply {
-            visibility = if (isLoading) View.VISIBLE else View.GONE
-        }
+        toggleView(R.id.progress, isLoading)
     }
 
     override fun setError(isError: Boolean) {
-        requireView().findViewById<View>(R.id.error_item).apply {
-            visibility = if (isError) View.VISIBLE else View.GONE
-        }
+        toggleView(R.id.error_item, isError)
+    }
+
+    /**
+     * Shows the view with the given id, or hides it so that it takes up no space.
+     */
+    private fun toggleView(viewId: Int, show: Boolean) {
+        requireView().findViewById<View>(viewId).visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
@@ -105,9 +103,7 @@
      */
     override fun showEmpty() {
         val emptyView = requireView().findViewById<ViewStub>(R.id.empty_stub).inflate()
-        emptyView.findViewById<View>(R.id.tv_empty_view).apply {
-            (this as TextView).text = getString(R.string.empty_match)
-        }
+        emptyView.findViewById<TextView>(R.id.tv_empty_view).text = getString(R.string.empty_match)
     }
 
     /**
@@ -117,33 +113,34 @@
         scheduleAdapter.setItems(matches)
     }
 
+    /**
+     * The host activity must be DetailTeam. The cast runs on every read and throws
+     * ClassCastException for any other host.
+     */
+    private val detailTeam: DetailTeam
+        get() = activity as DetailTeam
+
     private fun setupListAdapter() {
-        UiHelper.setupLinearRecycler(requireView().findViewById<RecyclerView>(R.id.recycler_view), true, true)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
+            UiHelper.setupLinearRecycler(this, true, true)
+
             // The divider is added once per setupListAdapter call, which runs once per
             // onActivityCreated.
             addItemDecoration(MatchDividerDecoration(context))
             scheduleAdapter = MatchListAdapter(
                 object : MatchListAdapter.MatchListener {
                     override fun onItemClick(matchModel: MatchModel) {
-                        // The host activity must be DetailTeam; both click handlers cast to it and
-                        // throw ClassCastException otherwise. Item clicks open the
-                        // unfinished-match screen, started-match clicks the finished one.
-                        startActivity(DetailUnfinishedMatch.createIntent(
-                            activity as DetailTeam,
-                            matchModel
-                        ))
-                        (activity as DetailTeam).logViewItem("unfinished_matchday", "detail_team")
+                        // Item clicks open the unfinished-match screen, started-match clicks the
+                        // finished one.
+                        startActivity(DetailUnfinishedMatch.createIntent(detailTeam, matchModel))
+                        detailTeam.logViewItem("unfinished_matchday", "detail_team")
                     }
 
                     // Matches that have started open the finished-match screen and are logged as
                     // finished_matchday.
                     override fun onStartedMatchClick(matchModel: MatchModel) {
-                        startActivity(DetailFinishedMatch.newInstance(
-                            activity as DetailTeam,
-                            matchModel
-                        ))
-                        (activity as DetailTeam).logViewItem("finished_matchday", "detail_team")
+                        startActivity(DetailFinishedMatch.newInstance(detailTeam, matchModel))
+                        detailTeam.logViewItem("finished_matchday", "detail_team")
                     }
 
                     override fun onLoadRequested(loadMore: Boolean) {
